In the pap item row, the steps for entering a field are written out twice in the touch handler, once for a field showing an error icon and once for a field without one. The hand-over of the previous field's text and validation id appears a third time in the checkbox handler, and the row's icon setup is also repeated in several places. A fix to one copy can easily miss the others. Each of these behaviours should be stated once, with taps, callbacks, icons and keyboard handling working exactly as they do today.

The touch handler first asks whether the field has a right-hand drawable, and everything after that depends on the answer. If there is one and the tap lands on it, the keyboard is hidden, the error is reported and the event is consumed. If there is one and the tap lands elsewhere, the error icon is cleared and the field is entered. If there is none, the field is entered straight away. So there are three outcomes, but really only two behaviours: report the error, or enter the field.

The cause of the duplication is the shape of the branching. Because the icon case and the plain case are the two arms of one if, entering the field is spelled out in both: hand over the previous field when it is a different one, remember the tapped view in sharedEditText, request focus, show the keyboard. The only real difference between the two copies is the HideErrorIcon call in front of the first. A reader has to compare them statement by statement to learn that.

The hand-over itself has a third copy in onCheckedChanged. It has the same null test on sharedEditText and the same OnPapItemEditCompleted call with the text and the tag cast to Integer. The one thing missing is the comparison with the tapped field, which is right, because a checkbox change has no tapped field to compare against. If the way a pending value is reported ever changes, three places need the same correction today.

The icon setup follows the same pattern on a smaller scale. HideErrorIcon, ShowErrorIcon and the code that runs after the left icon is chosen each make the full four-argument setCompoundDrawablesWithIntrinsicBounds call. All three pass defaultIconRes on the left and 0 for top and bottom, and only the right-hand value varies. That value matters, since the touch handler reads exactly that position to decide whether an error is showing, so I want the rule in one place.

For the touch handler I let the icon tap return early and let everything else fall through. Inside the icon case, a hit on the icon still returns true. Otherwise the error icon is cleared and control continues to a single copy of the entry steps, which a field without an icon reaches directly. That removes both else arms and leaves the nesting showing what is special about the icon, namely the hit test and the clearing.

I considered keeping the two arms and moving the entry steps into a method called from each. That would remove the repeated statements but keep a branch whose arms end the same way. I also considered calling HideErrorIcon unconditionally to flatten things further. That would reapply the drawables on every tap of a plain field, which does not happen now, so I keep the call inside the icon case.

The reporting goes into a private method, reportSharedEditText, which holds the null test and the callback call. The checkbox handler calls it directly. The touch handler calls it only when the tapped field is not equal to sharedEditText. The comparison stays with the touch handler because it is a rule about tapping, and pushing it into the method would force the checkbox path to pass something meaningless.

The null test needs a moment of care, because it now runs after the comparison. With sharedEditText null, the present condition stops at its first operand and nothing is reported. Under the new lines, equals against null gives false, the negation lets the call through, and the null test inside the method stops it there. When the same field is tapped again, equals gives true and the method is never entered, so nothing is reported in that case either.

Take a 300px-wide field with a 40px error icon. A tap released at x = 280 satisfies 280 >= 260 both before and after, so the error callback fires with the field's validation id and the handler returns true. At x = 100 the present code goes into the inner else, clears the icon and enters the field. The new code skips the early return, clears the icon and reaches the shared entry steps, with the same calls in the same order. At exactly 260 the tap still counts as the icon.

For the hand-over, suppose sharedEditText holds "4" with tag 12 and a different field without an icon is tapped. Both versions call OnPapItemEditCompleted with "4" and 12 before sharedEditText is reassigned, and that order matters because afterwards the previous field is no longer reachable through it. A checkbox change in the same state reports the same pair, and leaves sharedEditText as it is. A missing callback or a missing tag on the previous field still fails at the same call.

The icon setup becomes a private showIcons method that takes the right-hand resource. HideErrorIcon and the initial setup pass 0, and ShowErrorIcon passes errorIconRes. The initial setup could call HideErrorIcon instead, but that is a public method a subclass could override, and that code probably runs during construction, so a private method is safer. Reading the right drawable once into a local needs the Drawable import, and it also spares the second lookup in the hit test.

Nothing changes for callers. PapHouseholdInformationFragment and PapInsuranceFragment implement the callback interface, and its methods and the row's public methods keep their signatures. Tests should pin the three tap outcomes: on the icon, beside the icon, and on a field without one. They should also check that tapping the same field twice reports nothing, that a first tap with no earlier field reports nothing, and that a checkbox change reports the pending text with its id. One check that ShowErrorIcon followed by HideErrorIcon keeps the left icon would cover the rest.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -81,45 +82,31 @@
 				// The tag must be an Integer set by SetValidationId; a missing tag makes this
 				// unboxing throw NullPointerException.
 				int validationId = (Integer) view.getTag();
-				// Index 2 is the right drawable, set only by ShowErrorIcon; e.g. with a 300px-wide
-				// field and a 40px icon, an ACTION_UP at x >= 260 counts as an icon tap.
-				if (editText.getCompoundDrawables()[2] != null) {
-
-					// a tap on the right-hand error icon reports the error instead of editing
-					if (event.getX() >= (editText.getWidth() - editText
-							.getCompoundDrawables()[2].getBounds().width())) {
+				// Index 2 is the right drawable, set only by ShowErrorIcon.
+				Drawable errorIcon = editText.getCompoundDrawables()[2];
+				if (errorIcon != null) {
+					// A tap on the error icon reports the error instead of editing; e.g. with a
+					// 300px-wide field and a 40px icon, an ACTION_UP at x >= 260 counts as one.
+					if (event.getX() >= editText.getWidth()
+							- errorIcon.getBounds().width()) {
 						ViewUtils.hideVirturalKeyboard(editText);
 						callBack.OnPapItemErrorIconClicked(validationId);
 						// Consuming the event keeps the field from gaining focus or raising the
 						// keyboard on an icon tap.
 						return true;
-					} else {
-						// A tap outside the icon clears the error, then does the same handoff as a
-						// field without an icon.
-						PapItemView.this.HideErrorIcon();
-						// Only a different field is flushed, so re-tapping the current field
-						// reports nothing.
-						if (sharedEditText != null
-								&& !editText.equals(sharedEditText)) {
-							callBack.OnPapItemEditCompleted(sharedEditText.getText()
-									.toString(), (Integer) sharedEditText.getTag());
-						}
-						sharedEditText = (ImeBackInterceptedEditText) view;
-						view.requestFocus();
-						ViewUtils.showVirturalKeyboard(getContext(PapItemView.this)
-								.getApplicationContext());
 					}
-				} else {
-					if (sharedEditText != null
-							&& !editText.equals(sharedEditText)) {
-						callBack.OnPapItemEditCompleted(sharedEditText.getText()
-								.toString(), (Integer) sharedEditText.getTag());
-					}
-					sharedEditText = (ImeBackInterceptedEditText) view;
-					view.requestFocus();
-					ViewUtils.showVirturalKeyboard(getContext(PapItemView.this)
-							.getApplicationContext());
+					// A tap outside the icon clears the error, then enters the field as usual.
+					PapItemView.this.HideErrorIcon();
 				}
+				// Only a different field is flushed, so re-tapping the current field reports
+				// nothing.
+				if (!editText.equals(sharedEditText)) {
+					reportSharedEditText();
+				}
+				sharedEditText = (ImeBackInterceptedEditText) view;
+				view.requestFocus();
+				ViewUtils.showVirturalKeyboard(getContext(PapItemView.this)
+						.getApplicationContext());
 			}
 			// Returning false lets the EditText still process the touch, for example to place the
 			// cursor.
@@ -174,8 +161,7 @@
 
 	@Override
 	public void HideErrorIcon() {
-		editText.setCompoundDrawablesWithIntrinsicBounds(defaultIconRes, 0, 0,
-				0);
+		showIcons(0);
 	}
 
 	public void HideVirtualKeyboard() {
@@ -232,14 +218,21 @@
 	@Override
 	public void ShowErrorIcon() {
 		// Keeps the left icon and adds the error icon on the right, where onTouch looks for it.
-		editText.setCompoundDrawablesWithIntrinsicBounds(defaultIconRes, 0,
-				errorIconRes, 0);
+		showIcons(errorIconRes);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 		// Any check change flushes the shared field's pending text, so callBack must already be
 		// set.
+		reportSharedEditText();
+	}
+
+	/**
+	 * Reports the shared field's text and validation id to this row's callback; does nothing
+	 * while there is no shared field.
+	 */
+	private void reportSharedEditText() {
 		if (sharedEditText != null) {
 			callBack.OnPapItemEditCompleted(sharedEditText.getText()
 					.toString(), (Integer) sharedEditText.getTag());
@@ -309,8 +302,15 @@
 			defaultIconRes = R.drawable.income_icon_v30;
 			break;
 		}
-		editText.setCompoundDrawablesWithIntrinsicBounds(defaultIconRes, 0, 0,
-				0);
+		showIcons(0);
+	}
+
+	/**
+	 * Shows the row's left icon together with the given right icon; 0 means no right icon.
+	 */
+	private void showIcons(int rightIconRes) {
+		editText.setCompoundDrawablesWithIntrinsicBounds(defaultIconRes, 0,
+				rightIconRes, 0);
 	}
 
 	static Context getContext(PapItemView item) {
